instantiateItem in the carousel adapter does every job for a page in one long method: it inflates the page, shows the progress bar, loads the picture through Picasso with an inline callback, attaches the page and wires the tap to the bus. The callback's onSuccess and onError repeat the same statement, and isViewFromObject carries a redundant null test. The page-building code should read as a short sequence of clear steps, with the "hide the bar when loading ends" rule stated once. Everything the pager, the image view and the bus see must stay exactly the same.

Today instantiateItem does six things in a row. It fetches the CarouselPicture for the position, inflates item_view_carousel, shows the progress bar, and starts a Picasso load with an anonymous Callback. Then it adds the page to the container and sets an anonymous OnClickListener that builds an ACTION_VIEW intent from picture.getUrl() and posts a StartActivityEvent on the bus. The two anonymous classes make up most of the method, so the actual order of the steps is buried between braces.

Inside the Callback, onSuccess and onError each call progressBar.setVisibility(View.GONE). A comment above them explains why both do it: a failed load must not leave the bar spinning. That rule is written twice in code and once in prose, and nothing holds the two methods together. If someone later changes what "loading finished" means for the page, for example to also hide an error state, they have to remember to touch both methods.

I want each concern in a named place. Loading becomes a private method that takes the picture, the image view and the progress bar. It shows the bar and hands Picasso a small static nested Callback that holds the ProgressBar. Both of that callback's methods delegate to a single hide method. The tap wiring moves into a second private method that takes the picture and the image view and sets the same listener as today. instantiateItem then reads as: inflate, find the two views, load, attach, bind the link, return.

I prefer a static nested class over keeping an anonymous Callback inside the new loading method. The anonymous version would still repeat the statement in both methods. A named class also holds only the ProgressBar, with no implicit reference to the adapter, which is what a Picasso target callback needs. I considered a single field-level listener that reads the picture from the view's tag. That would change how the click handler gets its data, and the task only asks to simplify, so I keep one listener per page capturing its picture, as today.

The order of side effects has to stay exactly as it is. The bar becomes VISIBLE before picasso.load(...).into(...) is called, then the page is added at index 0, and only after that is the click listener set. The new loading method keeps VISIBLE before the into call. instantiateItem still calls addView before the link-binding method, and it still returns the same viewGroup object. The comment about the page being in the container before it is returned stays next to addView, where it remains true.

isViewFromObject returns view != null && object != null && object == view. The middle test is redundant. When view is non-null and object == view holds, object is non-null too. When view is null, the first test already yields false. So view != null && object == view gives the same answer for every input. For isViewFromObject(page, page), both forms return true. For (null, null), both return false because view != null fails first. For (page, otherPage), both return false. The existing comment still describes the result accurately, so I leave it as is.

Here is a concrete load under both versions. With a picture whose getPictureUrl() resolves, the bar goes VISIBLE, Picasso calls onSuccess, and the bar goes GONE. Now the call goes through HideProgressCallback.onSuccess to hide, with the same final visibility. With an unreachable URL, Picasso calls onError. Before, that set GONE directly. Now onError calls hide, which sets GONE. In both cases the bar ends GONE, just as before. A tap on a picture whose getUrl() is some link still parses it only at click time and posts one StartActivityEvent carrying an ACTION_VIEW intent with that Uri.

The comment "Both callbacks hide the bar..." moves from instantiateItem to the nested class, because that is where the rule now lives. The comment about getUrl being separate from getPictureUrl and parsed only on tap stays with the listener body in the link-binding method. The Callback import is still needed for the nested class, and no new imports are required. The constructor, fields, getCount and destroyItem are untouched. The collapsing header widget and the widget test build the adapter with the same four arguments, so they compile and behave as before.

The picture parameter of the link-binding method has to be final because the anonymous listener captures it, and the file targets Java versions where that matters. The locals imageView and progressBar in instantiateItem keep their final modifiers. They are harmless even though no anonymous class in that method captures them any more.

For tests, the existing widget test already exercises instantiateItem through setAdapter. What is worth pinning down is the callback contract. After onError the progress bar is GONE, and after onSuccess it is GONE too. isViewFromObject should return true only for the identical non-null page and false for (null, null). A tap should post exactly one StartActivityEvent whose intent action is ACTION_VIEW and whose data is the parsed getUrl() value.

@@ -53,7 +53,7 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own root view, so a page matches only when both arguments are
         // the same non-null object.
-        return view != null && object != null && object == view;
+        return view != null && object == view;
     }
 
     @Override
@@ -64,23 +64,24 @@
         final ImageView imageView = (ImageView) viewGroup.findViewById(R.id.image_slider);
         final ProgressBar progressBar = (ProgressBar) viewGroup.findViewById(R.id.progress_bar);
 
-        // Both callbacks hide the bar, so a failed load does not leave it spinning.
-        progressBar.setVisibility(View.VISIBLE);
-        picasso.load(picture.getPictureUrl()).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadPicture(picture, imageView, progressBar);
 
         // The page has to be in the container before it is returned, since the pager only receives
         // the key object.
         container.addView(viewGroup, 0);
+        bindLink(picture, imageView);
+        return viewGroup;
+    }
+
+    // Shows the page's progress bar and starts loading the picture into its image view; the bar is
+    // hidden again once Picasso reports either outcome.
+    private void loadPicture(CarouselPicture picture, ImageView imageView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        picasso.load(picture.getPictureUrl()).into(imageView, new HideProgressCallback(progressBar));
+    }
+
+    // Makes a tap on the image post a StartActivityEvent for the picture's link.
+    private void bindLink(final CarouselPicture picture, ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,11 +91,34 @@
                 bus.post(new StartActivityEvent(intent));
             }
         });
-        return viewGroup;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Both outcomes hide the bar, so a failed load does not leave it spinning.
+    private static class HideProgressCallback implements Callback {
+
+        private final ProgressBar progressBar;
+
+        HideProgressCallback(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            hide();
+        }
+
+        @Override
+        public void onError() {
+            hide();
+        }
+
+        private void hide() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
